The widget snapshot tests collect each mapped flow to a list and look only at the finished result. A mapper that held every list back until its source ended would pass, although a source that stays open would then never refresh the widget. The playlist checks are thinner still: they send a single list, so nothing shows what happens on a second update or when the library becomes empty. The tests should fail when any song or playlist mapper does not deliver each update before the next one arrives, and should cover playlists over several updates, including an empty one.

The song loop compares `expectedSongs` with `f.toList()`, and the two playlist assertions do the same with `listOf(expectedPlaylists)`. `toList()` returns only once the source has completed, so these checks see which lists came out and in what order, but not when. The opening comment promises one output per emission, and the tests prove that only for songs, and only after the fact.

Timing matters because a widget is most likely fed by flows that stay open while the library changes. A mapper that gathers everything and emits at the end works on a finite `flowOf` and is useless on an open source. With the two song lists used here, such a mapper still yields the populated list followed by the empty one, which equals `expectedSongs`, so the present loop accepts it.

The playlist side has a plainer gap. Its source emits one list holding p1 and p2. A mapper that stopped after its first list, or skipped empty ones, gives exactly `listOf(expectedPlaylists)` and passes. Adding an empty second list closes that: the expected result becomes two lists, and either faulty mapper returns one. An empty list is also the useful second value, since a user who deletes the last playlist should see the widget clear.

For the timing I want a source that counts what it has sent, and a check at the receiving end that the number received equals the number sent. When the first output arrives from a correct mapper, both counts are 1; at the second, both are 2. For the mapper that holds back, the first output arrives with 1 received and 2 sent, and the assertion fails right there. A mapper that emits twice for one input fails too, with 2 received against 1 sent.

I could use a source that never completes and take only the first few outputs, but a faulty mapper would then hang the test instead of failing it, and I would need a timeout. Counting keeps the sources finite and gives a definite failure with both numbers in it. I keep the comparison of full lists as well, because the counts say nothing about content, and a mapper that drops its last list never reaches the count check for it. The two checks cover each other.

The five song flows are all built from one shared source and collected one after another in the loop. The count therefore has to restart with each collection; otherwise the second mapper would begin with 2 already sent and fail at 1 against 3. Since the source is cold, resetting the count in `onStart` does this, and the map of song flows can stay as it stands because `songs` remains an ordinary flow. `onEach` does the counting on both ends, so `onEach` and `onStart` are the only new imports.

The check assumes a mapper runs its source and its output in the same coroutine. One that put a buffer between them could let the source run ahead and would fail. I think that is right here: the collector factories handed to `through()` simply wrap a downstream collector, and the flows are held to the same assertions. Whether any of the flows buffers internally still has to be confirmed by running the test, but plain mapping gives no reason for it.

The failure text should name the mapper, as the song loop already does through its map key. The two playlist assertions carry no message today, so I give each one its name, both for the step check and for the list comparison. `expectedPlaylists` keeps its meaning as the first list, because the quick-pick part further down may well use it too. The opening comment also needs to say that outputs must keep pace with the source.

@@ -1,8 +1,9 @@
 /*
  * Checks that each snapshot flow and collector maps song and playlist lists into widget snapshot
- * lists, one output per emission and in order. It also checks that quickPickSnapshot places its
- * five lists into the matching fields. through() turns a collector factory into a Flow, so the
- * flows and the collectors share one set of assertions.
+ * lists, one output per emission and in order, each delivered before the source emits again. It
+ * also checks that quickPickSnapshot places its five lists into the matching fields. through()
+ * turns a collector factory into a Flow, so the flows and the collectors share one set of
+ * assertions.
  */
 package com.obdenix.music.widget
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,9 +34,28 @@
     private fun <I, O> Flow<I>.through(collector: (FlowCollector<O>) -> FlowCollector<I>): Flow<O> =
         flow { collect(collector(this)) }
 
+    /**
+     * Counts the lists its flow has sent, so that outputsOf() can check that a mapper delivers each
+     * one before the next is sent. toList() alone would also accept a mapper that held everything
+     * back until the source completed.
+     */
+    private class CountedSource<T>(lists: Flow<T>) {
+        private var sent = 0
+
+        // Several mappers collect this flow in turn, so each collection restarts the count.
+        val flow: Flow<T> = lists.onStart { sent = 0 }.onEach { sent++ }
+
+        /** Everything [mapped] emits; [mapped] must be built from [flow]. */
+        suspend fun <O> outputsOf(name: String, mapped: Flow<O>): List<O> {
+            var received = 0
+            return mapped.onEach { assertEquals("$name, lists sent", ++received, sent) }.toList()
+        }
+    }
+
     @Test fun snapshotFlowsMapEachListInOrderIntoAQuickPick() = runBlocking {
         // s1 has no title, so its snapshot title is null.
-        val songs = flowOf(listOf(Song("s2", "t2"), Song("s1")), emptyList())
+        val songSource = CountedSource(flowOf(listOf(Song("s2", "t2"), Song("s1")), emptyList()))
+        val songs = songSource.flow
         val expectedSongs = listOf(listOf(SongSnapshot("s2", "t2"), SongSnapshot("s1", null)), emptyList())
         val songFlows = mapOf(
             "QuickPickSongFlow" to QuickPickSongFlow(songs),
@@ -43,20 +65,26 @@
             "QuickPickSongCollectorSecond" to songs.through(::QuickPickSongCollectorSecond),
         )
         // The map key serves as the assertion message, naming the mapper that failed.
-        for ((name, f) in songFlows) assertEquals(name, expectedSongs, f.toList())
+        for ((name, f) in songFlows) assertEquals(name, expectedSongs, songSource.outputsOf(name, f))
 
-        val playlists = flowOf(listOf(
+        val playlistSource = CountedSource(flowOf(listOf(
             Playlist(PlaylistEntity("p1", "Mix", "VLp1", isLocal = false), listOf("a.jpg", "b.jpg")),
             Playlist(PlaylistEntity("p2", "Mine"), emptyList()),
-        ))
+        ), emptyList()))
+        val playlists = playlistSource.flow
         // Only the first thumbnail, a.jpg, is kept. p2's defaults give a null browse id and
         // isLocal true.
         val expectedPlaylists = listOf(
             PlaylistSnapshot("p1", "VLp1", "Mix", "a.jpg", false),
             PlaylistSnapshot("p2", null, "Mine", null, true),
         )
-        assertEquals(listOf(expectedPlaylists), QuickPickPlaylistFlow(playlists).toList())
-        assertEquals(listOf(expectedPlaylists), playlists.through(::QuickPickPlaylistCollector).toList())
+        // The emptied library must reach the widget too, as an empty list.
+        val expectedUpdates = listOf(expectedPlaylists, emptyList())
+        assertEquals("QuickPickPlaylistFlow", expectedUpdates,
+            playlistSource.outputsOf("QuickPickPlaylistFlow", QuickPickPlaylistFlow(playlists)))
+        assertEquals("QuickPickPlaylistCollector", expectedUpdates,
+            playlistSource.outputsOf("QuickPickPlaylistCollector",
+                playlists.through(::QuickPickPlaylistCollector)))
 
         val speedDial = listOf(SpeedDialSnapshot("d"))
         val liked = listOf(SongSnapshot("liked", null))
